The order detail screen refetches the order each time it comes back to the front, but each reply only partly redraws the screen. Whatever an earlier reply left behind can stay. A sign button that once went grey stays grey even when signing becomes possible, because nothing puts its normal look back. Odd sign states and unknown order types leave old text and buttons on screen. A failed reply changes nothing and says nothing. Each successful reply should fully decide what the screen shows, and a failed one should tell the user the refresh did not work.

Right now all of the view updating sits inside the anonymous `onResponse` callback of `initOrderDetailData`. When `retcode` equals "000000", the callback sets name, phone, address and grab time. Then it branches on `decorate_type` and touches only some of the remaining views, depending on the branch. Types "1" and "2" set the sign button to `GONE` and fill the area and type labels. Types "3" and "4" make the sign button and `order_problem` visible, fill the labels, and then each run the same nested signing block. Any other type touches none of those views.

This would be fine if the screen were drawn once. But the fetch runs from `onResume`, and the comment there says that is on purpose: the sign state must refresh after the user comes back from the contract or feedback screen. So a reply paints over whatever the previous reply painted. Every view a branch does not set keeps its old value.

The clearest case is the sign button's background. The grey branches call `setBackgroundResource(R.drawable.button_stype_gray)`. The signable branch only calls `setClickable(true)` and `setText("签约")`. Suppose one reply has apptype "3", `uid` "7", type2 "8". The button shows a grey, non-clickable 未签约. Then a later reply, after the order has been reassigned to this user, brings type2 "7" and type1 "1". Today the button becomes clickable and reads 签约, but it is still grey, so it looks disabled when it is not. Nothing in the file keeps the layout's original background, so there is nothing to restore it from.

The second gap is the owner branch. When `type2` equals `uid` but `type1` is neither "1" nor "2", the button is left exactly as the last reply drew it. It can be clickable from an earlier 签约 state even though the server no longer says the order can be signed.

Third, the `order_problem` row is only ever made visible, never hidden. A type "1" or "2" reply after a "3" or "4" reply would keep showing the feedback row. The layout probably starts with it hidden, since the code only ever turns it on, but the code should not depend on that. An unknown apptype also leaves the area and type labels from the earlier reply.

Last, a reply whose `retcode` is not "000000" silently does nothing. On first open that means the layout's placeholder text stays and the user gets no sign that loading failed. The comparison is also written as `retcode.equals(...)`, so a missing code would throw inside the callback instead of counting as a failure. The same goes for `decorate_type.equals`, `type2.equals(uid)` and `type1.equals`.

My approach is to move the drawing out of the callback into a method that sets every type-dependent view on every successful reply. The callback keeps assigning `data` as before, because the dial action still reads it. It then checks for success with `"000000".equals(retcode)` and a non-null `data`. On failure it shows a short `Toast` ("订单详情获取失败") with `OrderDetailActivity.this` as context and returns. On success it hands `data` to a new `showOrderDetail` method.

Inside that method the four known types keep their current labels and texts exactly. Types "1" and "2" now also hide the problem row, through a small helper that hides both extras. Any other type hides both extras and clears the area and type labels. Comparisons are written with the constant first, so a missing apptype goes to the unknown-type branch instead of crashing.

The signing logic gets one home, `bindSignButton(type1, type2)`, called from both the "3" and "4" branches. That removes the duplicated block and the risk that the two copies drift apart. The rule becomes a single decision. If the user owns the order (`uid.equals(type2)`; `uid` defaults to "" and is never null) and type1 is "1", the button is visible, clickable, reads 签约 and gets back its original background. Every other case makes it non-clickable and grey. The text is 已签约 when the owner's type1 is "2" and 未签约 otherwise. The one real change in meaning is the owner with an unexpected type1: today the button stays as it was, and after this change it shows a grey 未签约. Falling back to "not signable" is safer than keeping a possibly clickable button.

For the background I considered writing a second drawable resource for the active state. But I don't know which drawable the layout uses, and naming one would be a guess. Instead, `initView` stores `order_detail_sign.getBackground()` in a new `signDefaultBackground` field right after finding the view, and the signable branch puts it back with `setBackgroundDrawable`. That call is deprecated but works on every API level this support-library app probably targets, while `setBackground` needs API 16. If the layout gave the button no background, the stored value is null and restoring it simply removes the grey, which is still correct.

I also considered leaving the callback in place and just adding resets at its top. That would still keep two copies of the signing block and a long anonymous method. Named methods make each state easy to read and test. The name, phone, address and grab time lines move into `showOrderDetail` unchanged, reading from the passed-in `detail` rather than the field. `decorate_type` is still set from `getApptype()`.

Nothing outside the file changes. Callers open the activity through plain Intents, with the same extras as before, and `onClick` still passes `uid` and `order_detail_mid` to the contract and feedback screens. The request map and endpoint are untouched, so the server sees exactly what it did. The new imports are `android.graphics.drawable.Drawable` and `android.widget.Toast`, both from the platform. The class header comment needs updating to describe the full redraw and the failure message.

Two more walked examples. With apptype "4", `uid` "7", type2 "7", type1 "2", both the old and new code give a grey, non-clickable 已签约 under 改造项目 and 订单类型：微装修. With retcode "100001", the old code leaves the screen unchanged and silent. The new code also leaves it unchanged but shows the short failure toast. A reply with apptype "5" used to change only the four basic lines. Now it also hides the sign button and problem row and empties the two type labels.

A test should pin down several things. First, the background comes back when a grey-then-signable pair of replies arrives in that order. Second, types "1" and "2" hide `order_problem` even after a "3" reply showed it. Third, an owner with type1 "0" gets a non-clickable 未签约. Fourth, a non-owner always gets a grey 未签约 whatever type1 is. Fifth, a null retcode or null data produces the toast rather than an exception, and the earlier text stays on screen.

@@ -3,8 +3,10 @@
  * signing. onCreate reads the stored flag, location and uid from the "userInfo" preferences and
  * binds the views. onResume then posts the order id and app type taken from the launching Intent
  * and fills the views from the reply, so the details are fetched again each time the screen
- * returns to the front. The reply's app type decides the labels, whether the sign button and
- * problem row show, and whether signing is allowed. onClick routes taps by view id and passes uid
+ * returns to the front. Every successful reply sets all type-dependent views anew, while a failed
+ * reply keeps what is shown and tells the user. The reply's app type decides the labels, whether
+ * the sign button and problem row show, and whether signing is allowed. onClick routes taps by
+ * view id and passes uid
  * and order id on to the next screens.
  */
 package com.example.dinddingapplication.activity;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dinddingapplication.R;
 import com.example.dinddingapplication.entity.OrderDetail;
@@ -48,6 +52,11 @@
      */
     private String order_detail_mid, decorate_type;
     private RelativeLayout order_problem;
+    /**
+     * The sign button's background from the layout, put back when signing becomes possible again
+     * after the grey background was shown.
+     */
+    private Drawable signDefaultBackground;
     /**
      * Last reply's data; null until the first reply arrives, which is why the dial action checks
      * it.
@@ -85,6 +94,7 @@
     private void initView() {
         this.order_problem = (RelativeLayout) findViewById(R.id.order_problem);
         order_detail_sign = (TextView) findViewById(R.id.order_detail_sign);
+        signDefaultBackground = order_detail_sign.getBackground();
         order_detail_name = (TextView) findViewById(R.id.order_detail_name);
         order_detail_phone = (TextView) findViewById(R.id.order_detail_phone);
         order_detail_address = (TextView) findViewById(R.id.order_detail_address);
@@ -121,82 +131,83 @@
             public void onResponse(OrderDetail response) {
                 String retcode = response.getRetcode();
                 data = response.getData();
-                // Views are updated only when retcode equals "000000"; any other code leaves them
-                // as they were, including the layout's initial text.
-                if (retcode.equals("000000")) {
-                    order_detail_name.setText("用户名：" + data.getName());
-                    order_detail_phone.setText("电话：" + data.getTel());
-                    order_detail_address.setText("地址：" + data.getArea());
-                    order_detail_grabtime.setText("抢单时间：" + data.getGrabtime());
-                    decorate_type = data.getApptype();
-                    String type2 = data.getType2();
-                    String type1 = data.getType1();//1未签约 2已签约
-
-                    // Types "1" and "2" hide the sign button and show the project name; "3" and
-                    // "4" show the sign button and the problem row and put the mianji value under
-                    // different labels. Any other type changes only name, phone, address and grab
-                    // time.
-                    if (decorate_type.equals("1")) {
-                        order_detail_sign.setVisibility(View.GONE);
-                        order_detail_area.setText("项目名称：" + data.getTypename());
-                        order_detail_decoratetype.setText("订单类型：维修安装");
-                    } else if (decorate_type.equals("2")) {
-                        order_detail_sign.setVisibility(View.GONE);
-                        order_detail_area.setText("项目名称：" + data.getTypename());
-                        order_detail_decoratetype.setText("订单类型：保洁");
-                    } else if (decorate_type.equals("3")) {
-                        order_detail_sign.setVisibility(View.VISIBLE);
-                        order_problem.setVisibility(View.VISIBLE);
-                        order_detail_area.setText("面积：" + data.getMianji());
-                        order_detail_decoratetype.setText("订单类型：装修");
-                        // Signing is offered only to the user whose uid equals type2: type1 "1"
-                        // gives a clickable 签约, "2" a grey non-clickable 已签约, and any other type1
-                        // leaves the button as it was. Everyone else sees a grey 未签约. Example: uid
-                        // "7", type2 "7", type1 "1" gives the clickable button.
-                        if (type2.equals(uid)) {
-                            if (type1.equals("1")) {
-                                order_detail_sign.setClickable(true);
-                                order_detail_sign.setText("签约");
-                            } else if (type1.equals("2")) {
-                                order_detail_sign.setClickable(false);
-                                order_detail_sign.setText("已签约");
-                                order_detail_sign.setBackgroundResource(R.drawable.button_stype_gray);
-
-                            }
-                        } else {
-                            order_detail_sign.setClickable(false);
-                            order_detail_sign.setText("未签约");
-                            order_detail_sign.setBackgroundResource(R.drawable.button_stype_gray);
-                        }
-
-                    } else if (decorate_type.equals("4")) {
-                        order_detail_sign.setVisibility(View.VISIBLE);
-                        order_problem.setVisibility(View.VISIBLE);
-                        order_detail_area.setText("改造项目：" + data.getMianji());
-                        order_detail_decoratetype.setText("订单类型：微装修");
-
-                        // Same signing rules as the renovation branch above.
-                        if (type2.equals(uid)) {
-                            if (type1.equals("1")) {
-                                order_detail_sign.setClickable(true);
-                                order_detail_sign.setText("签约");
-                            } else if (type1.equals("2")) {
-                                order_detail_sign.setClickable(false);
-                                order_detail_sign.setText("已签约");
-                                order_detail_sign.setBackgroundResource(R.drawable.button_stype_gray);
-
-                            }
-                        } else {
-                            order_detail_sign.setClickable(false);
-                            order_detail_sign.setText("未签约");
-                            order_detail_sign.setBackgroundResource(R.drawable.button_stype_gray);
-                        }
-                    }
-
+                // Only a "000000" reply with data updates the views; any other reply keeps what is
+                // shown, including the layout's initial text, and tells the user the refresh failed.
+                if (!"000000".equals(retcode) || data == null) {
+                    Toast.makeText(OrderDetailActivity.this, "订单详情获取失败", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
+                showOrderDetail(data);
             }
         });
+    }
+
+    /*
+        根据详情刷新控件,每次都完整设置标签、签约按钮和订单反馈
+     */
+    private void showOrderDetail(OrderDetail.DataBean detail) {
+        order_detail_name.setText("用户名：" + detail.getName());
+        order_detail_phone.setText("电话：" + detail.getTel());
+        order_detail_address.setText("地址：" + detail.getArea());
+        order_detail_grabtime.setText("抢单时间：" + detail.getGrabtime());
+        decorate_type = detail.getApptype();
+
+        // Types "1" and "2" hide the sign button and the problem row and show the project name;
+        // "3" and "4" show both and put the mianji value under different labels. Any other type
+        // hides both and clears the two type-dependent labels, so nothing from an earlier reply
+        // stays on screen.
+        if ("1".equals(decorate_type)) {
+            hideOrderExtras();
+            order_detail_area.setText("项目名称：" + detail.getTypename());
+            order_detail_decoratetype.setText("订单类型：维修安装");
+        } else if ("2".equals(decorate_type)) {
+            hideOrderExtras();
+            order_detail_area.setText("项目名称：" + detail.getTypename());
+            order_detail_decoratetype.setText("订单类型：保洁");
+        } else if ("3".equals(decorate_type)) {
+            order_problem.setVisibility(View.VISIBLE);
+            order_detail_area.setText("面积：" + detail.getMianji());
+            order_detail_decoratetype.setText("订单类型：装修");
+            bindSignButton(detail.getType1(), detail.getType2());
+        } else if ("4".equals(decorate_type)) {
+            order_problem.setVisibility(View.VISIBLE);
+            order_detail_area.setText("改造项目：" + detail.getMianji());
+            order_detail_decoratetype.setText("订单类型：微装修");
+            bindSignButton(detail.getType1(), detail.getType2());
+        } else {
+            hideOrderExtras();
+            order_detail_area.setText("");
+            order_detail_decoratetype.setText("");
+        }
+    }
+
+    /*
+        隐藏签约按钮和订单反馈
+     */
+    private void hideOrderExtras() {
+        order_detail_sign.setVisibility(View.GONE);
+        order_problem.setVisibility(View.GONE);
+    }
+
+    /*
+        签约按钮: type1 1未签约 2已签约, type2 为抢单人的uid
+     */
+    private void bindSignButton(String type1, String type2) {
+        order_detail_sign.setVisibility(View.VISIBLE);
+        // Signing is offered only to the user whose uid equals type2 while type1 is "1"; that
+        // case gets a clickable 签约 with the layout's background. Every other case is grey and
+        // not clickable: the owner with type1 "2" sees 已签约, everyone else 未签约. Example: uid
+        // "7", type2 "7", type1 "1" gives the clickable button.
+        boolean isOwner = uid.equals(type2);
+        if (isOwner && "1".equals(type1)) {
+            order_detail_sign.setClickable(true);
+            order_detail_sign.setText("签约");
+            order_detail_sign.setBackgroundDrawable(signDefaultBackground);
+        } else {
+            order_detail_sign.setClickable(false);
+            order_detail_sign.setText(isOwner && "2".equals(type1) ? "已签约" : "未签约");
+            order_detail_sign.setBackgroundResource(R.drawable.button_stype_gray);
+        }
     }
 
     /**
